Rotating the forgot-password screen, or having the system recreate it, loses the SMS code countdown. The new screen shows the plain get-code button again and accepts another code request at once, even though the previous request was only seconds ago. This gets around the 60 second wait that the screen promises the user and that the success message itself mentions. After recreation, a countdown that was still running should carry on with the time it had left. A countdown that ran out meanwhile should leave the button free as before.

Today the whole waiting rule depends on the state of one activity instance. Tapping `tv_get_code` with a valid number calls `myCount.start()` on a `MyCount` built in `onCreate` with 60000 ms total and a 1000 ms interval. Each `onTick` writes the remaining seconds onto the button and clears `flagCode`. `onFinish` puts back the `get_code` string and sets `flagCode` to true. While `flagCode` is false, a further tap only gets the "请不要在60s倒计时内点击" toast.

Nothing of this survives recreation. `onDestroy` cancels the timer, which is right for a screen that is really going away. But on rotation the replacement instance runs `onCreate` again with a brand new `MyCount` and `flagCode` back at its field default of true. The button probably shows its layout default text again. The first tap on it starts a fresh request. So one rotation is enough to send a second SMS inside the window that the success toast tells the user to wait out.

The platform already offers the right hook. `onSaveInstanceState` is called before the old instance is destroyed, and the bundle comes back in `onCreate`. I only need to carry one value across: the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()` and not on wall-clock time, because that clock keeps running in the background and is not affected by the user changing the date or time zone. Saving the remaining milliseconds would be weaker. Time passes between saving and restoring, and a process that is killed and restored later would resume with a stale figure. An absolute end time turns that gap into a simple subtraction.

I considered keeping the running `MyCount` itself alive across recreation. It holds an implicit reference to the old activity and writes to the old `tv_get_code`, so that would leak the old screen and update a view nobody sees. Recreating a timer for the remaining time in the new instance is clean. The existing `onDestroy` cancel can stay exactly as it is. I also considered persisting the end time in shared preferences so that backing out and reopening the screen would be covered too. That widens the scope into stored settings, and the task is about recreation. The bundle is the narrower tool.

The new state is a `countEndTime` field: 0 when no countdown runs, otherwise the elapsed-realtime end. One bundle key becomes a private constant. The 60000 and 1000 literals also become named constants, because the total is now needed in three places: the initial timer, the click path and the cap on restore. The flagCode doc comment currently says that only `onTick` clears the flag. That stops being true once restoring also clears it, so the comment has to be extended. The class header comment gets a sentence about the countdown surviving recreation.

On the click path, `countEndTime` is set to now plus the full total right when the timer starts. There is a subtlety here. After a restore, `myCount` is a timer built for the leftover time, say 40 seconds. Once it finishes, calling `start()` on it again would give the next request only a 40 second countdown. So the click path cancels whatever timer is there and builds a fresh full-length `MyCount` before starting it. When nothing is running, `cancel()` does nothing, so the ordinary first request behaves as before. `onFinish` additionally resets `countEndTime` to 0, so a finished countdown is never carried over.

Restoring happens at the end of `onCreate`, after `initID`, because it writes to `tv_get_code`. If the bundle holds no end time, or the end time has already passed, nothing happens and the screen starts free, as it does today. Otherwise I build a `MyCount` for the remaining milliseconds and start it. I also set the button text and clear `flagCode` immediately. Without that, the button would show the default label until the first tick arrives, and a tap in that short gap would pass the `flagCode` check.

One defensive bound: if the remaining time ever comes out larger than a full countdown, I cap it at the total. That would only happen if the saved value came from a clock that has since restarted. A user should never be locked out longer than the original wait.

Saving is a single `putLong` of `countEndTime` after calling `super.onSaveInstanceState`. I save it unconditionally, since 0 already means "no countdown". I deliberately do not test `flagCode` there. Between `start()` and the first tick, the flag is still true even though a countdown has begun, and `countEndTime` is the more reliable marker.

First example. The user requests a code when elapsed realtime reads 1,000,000 ms, so `countEndTime` becomes 1,060,000. They rotate at 1,020,000. Today the new screen has `flagCode` true and the default label, and a tap sends a second request immediately. With the change, the restored remaining time is 40,000 ms. The button reads "40s", `flagCode` is false, and a tap gets the wait toast. After about 40 seconds, `onFinish` restores the label and the flag.

Second example. The same request, but the screen is recreated at 1,065,000. The remaining time is -5000, so restoring does nothing. The button is free, just as it would have been had the screen never been recreated. A third case: a restored timer has finished, and the user asks again at 1,200,000. The old timer is cancelled and a new 60,000 ms timer starts. `countEndTime` becomes 1,260,000, not 1,200,000 plus a leftover.

Some things stay untouched. The progress dialog, the `SendCode` and `CheckCode` calls and the `handMessage` handling are unchanged. So are the toast texts, including the one mentioning 60 seconds, which the full-length constant keeps true. Whether a network reply can reach the recreated instance probably depends on how the base activity dispatches messages, and that is outside this task. Callers that open this screen with a plain intent are unaffected. A fresh launch has no saved state, so the restore branch never runs.

A test should rotate or recreate the activity in the middle of a countdown. It should then assert that the button shows remaining seconds rather than the get-code label, and that a tap produces no second code request. Then it should advance time past the remaining duration and check that the label and the ability to request come back. A second case should recreate the screen after the end time has passed and expect the button to be free at once. A third should check that a request made after a resumed countdown finishes runs for the full 60 seconds again.

@@ -5,7 +5,8 @@
  * the outcome. Pressing next validates the number and a code of at least 6 characters and sends a
  * check. A successful TAG_CHECKCODE reply stores the returned token and opens ForgotPwdNextAty
  * with the phone and code. flagCode, driven by the countdown timer, blocks new code requests while
- * the countdown runs.
+ * the countdown runs. A running countdown is carried over when the screen is recreated, so
+ * rotating the device or restoring the screen does not allow an early new request.
  */
 package com.welrobex.renrenpark.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,9 +46,23 @@
 	private InputMethodManager manager;
 	private String phoneCopy;
 	/**
-	 * True when a new code may be requested. onTick clears it and onFinish sets it again.
+	 * True when a new code may be requested. onTick clears it and onFinish sets it again. Resuming
+	 * a countdown after recreation also clears it.
 	 */
 	private boolean flagCode = true;
+
+	/** 倒计时总时长（毫秒） */
+	private static final long COUNT_TOTAL = 60000;
+	/** 倒计时间隔（毫秒） */
+	private static final long COUNT_INTERVAL = 1000;
+	/** Key used to carry the countdown end over when the screen is recreated. */
+	private static final String STATE_COUNT_END = "state_count_end";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+	 * when no countdown is running.
+	 */
+	private long countEndTime;
 
 	private RelativeLayout rl_back;
 	
@@ -63,7 +79,46 @@
 		initID();// 初始化控件ID
 		
 		// 参数：总时间，间隔时间
-		myCount = new MyCount(60000, 1000);
+		myCount = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
+
+		// 页面重建时恢复未结束的倒计时
+		if (savedInstanceState != null) {
+			restoreCount(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was still running when the previous instance of this screen saved
+	 * its state, so that recreating the screen does not allow a new code request early.
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		long endTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ran out while the screen was gone.
+			return;
+		}
+		// Never wait longer than a full countdown, whatever the saved value says.
+		if (remaining > COUNT_TOTAL) {
+			remaining = COUNT_TOTAL;
+		}
+		countEndTime = SystemClock.elapsedRealtime() + remaining;
+		myCount = new MyCount(remaining, COUNT_INTERVAL);
+		// Show the state at once instead of waiting for the first tick, and block requests in
+		// the meantime.
+		tv_get_code.setText(remaining / 1000 + "s");
+		flagCode = false;
+		myCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means no countdown is running, which restoreCount ignores.
+		outState.putLong(STATE_COUNT_END, countEndTime);
 	}
 
 	@Override
@@ -129,6 +184,11 @@
 			// then on, further taps within the 60 seconds get the wait message instead of a new
 			// request.
 			if (flagCode) {
+				// A countdown resumed after recreation was built for the time that was left, so a
+				// fresh request always gets a timer for the full length again.
+				myCount.cancel();
+				myCount = new MyCount(COUNT_TOTAL, COUNT_INTERVAL);
+				countEndTime = SystemClock.elapsedRealtime() + COUNT_TOTAL;
 				myCount.start();
 				// Keeps characters 0 to 2 and everything from index 7 on, replacing the four in
 				// between with asterisks. This relies on isMobileNO having passed, so the number
@@ -255,7 +315,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer keeps onTick and onFinish from updating the button after the screen
-		// is gone.
+		// is gone. When the screen is only recreated, onSaveInstanceState has kept the end time and
+		// the new instance resumes the countdown from it.
 		myCount.cancel();
 	}
 
@@ -268,6 +329,7 @@
 		public void onFinish() {
 			tv_get_code.setText(getResources().getString(R.string.get_code));
 			flagCode = true;
+			countEndTime = 0;
 		}
 
 		@Override
